Someone who types the initials of a contact, such as "57" or "js" for "John Smith", gets no name match, because the whole query has to sit in one unbroken stretch of the name. Let the matcher optionally accept a query whose characters are the initials of a name's words, in order, and report the position of each matched letter for highlighting. This must be opt-in, so that existing searches return exactly what they return today.

A name match today is always one contiguous run. matchName collects the start positions that startOk accepts, takes the first non-null result of matchAt, and stores it as a list with a single element. The span that matchAt returns is always query.length characters long, so the query can never be split over separate parts of the name. matchPositions is already a List<MatchPosition>, yet a successful match only ever puts one range in it. Initials are a common way to look up a person on a keypad, and the result type can already describe them.

Take the query "57" and the name "John Smith", where J is on key 5 and S is on key 7. matchesNameStartWith tries the words at index 0 and index 5. The first fails because "o" is on key 6, and the second fails because "S" is not on key 5, so the result is false and matchPositions stays empty. With initials allowed, the same call returns true and matchPositions holds the ranges 0 to 1 and 5 to 6, with the end exclusive.

I make this a constructor parameter, matchInitials, which defaults to false. T9DataProvider.kt builds the matcher from the phrase alone, so it keeps compiling and keeps its present results. Always accepting initials would be simpler, but short digit queries would then match many more names, and a caller should choose that deliberately. A separate public method would also work, but each caller would then have to combine two results and two sets of positions. The parameter lets matchesNameStartWith and matchesNameContains both gain the behaviour through matchName, so a name accepted by the first is still accepted by the second.

The contiguous match keeps priority, and initials are only tried when it fails. For "56" and "John Smith" the result is therefore the single range 0 to 2 for "Jo", whether or not the option is on. Words between two matched initials may be skipped, because people often leave out middle names: "js" finds "John Paul Smith" with the ranges 0 to 1 and 10 to 11. A single pass that takes the earliest fitting word for each character is enough, since taking an earlier word never rules out a later one.

The word-start condition is now needed twice, so it moves into isWordStart. That condition is also true for a separator that follows another separator, such as the space after a comma. The initials search therefore additionally requires a letter or digit at that index, while the existing prefix search keeps its condition as it is. An empty query still returns false in matchName before initials are considered, so indexing the query inside the new loop is safe.

Tests should pin down both examples with the option on, the false result for "57" with the option off, the priority of "56", and that "sj" does not match "John Smith", because order matters. They should also check that matchPositions is empty after a failed initials search. Before T9DataProvider.kt turns the option on, its highlighting still has to be checked for handling more than one range.

@@ -1,8 +1,13 @@
 package com.lanvino.common.util.t9
 
-/** Matches keypad input against names (by the letters on each key) and numbers. */
-class SmartDialNameMatcher(val query: String) {
-    /** The ranges the latest name match covered. */
+/**
+ * Matches keypad input against names (by the letters on each key) and numbers.
+ *
+ * With [matchInitials], a name that has no match in one piece also matches when the query's
+ * characters are initials of its words, in order: "57" or "js" finds "John Smith".
+ */
+class SmartDialNameMatcher(val query: String, private val matchInitials: Boolean = false) {
+    /** The ranges the latest name match covered, in name order; a match by initials has one per letter. */
     var matchPositions: List<MatchPosition> = emptyList()
         private set
 
@@ -19,17 +24,33 @@
         return MatchPosition(start, start + query.length)
     }
 
-    /** True when a word of [name] starts with the query. */
-    fun matchesNameStartWith(name: String): Boolean = matchName(name) { i -> i == 0 || !name[i - 1].isLetterOrDigit() }
+    private fun isWordStart(name: String, i: Int) = i == 0 || !name[i - 1].isLetterOrDigit()
+
+    /** True when a word of [name] starts with the query, or when initials are allowed and match. */
+    fun matchesNameStartWith(name: String): Boolean = matchName(name) { i -> isWordStart(name, i) }
 
     fun matchesNameContains(name: String): Boolean = matchName(name) { true }
 
     private fun matchName(name: String, startOk: (Int) -> Boolean): Boolean {
         matchPositions = emptyList()
         if (query.isEmpty()) return false
-        val found = name.indices.filter(startOk).firstNotNullOfOrNull { matchAt(name, it) } ?: return false
-        matchPositions = listOf(found)
+        val inOnePiece = name.indices.filter(startOk).firstNotNullOfOrNull { matchAt(name, it) }
+        val found = if (inOnePiece != null) listOf(inOnePiece) else findInitials(name)
+        if (found.isEmpty()) return false
+        matchPositions = found
         return true
+    }
+
+    /** The initials in [name] that spell the query, skipping words that do not fit; empty when there is no match. */
+    private fun findInitials(name: String): List<MatchPosition> {
+        if (!matchInitials) return emptyList()
+        val initials = mutableListOf<MatchPosition>()
+        for (i in name.indices) {
+            if (!isWordStart(name, i) || !name[i].isLetterOrDigit()) continue
+            if (same(query[initials.size], name[i])) initials += MatchPosition(i, i + 1)
+            if (initials.size == query.length) return initials
+        }
+        return emptyList()
     }
 
     fun matchesNumberStartWith(number: String): MatchPosition? = matchNumber(number, true)
